When a user crops a new avatar on the sex selection screen and the upload or the following profile edit fails, the screen keeps showing the new picture. After a failed profile edit, the locally saved avatar name also points to the rejected picture. The user sees an avatar that the server does not have.

After a failure, the screen should return to the last avatar accepted there, or to the default image if there is none. The saved avatar name should change only once the server accepts it. A late result for an older crop must not replace a newer one still in progress.

`cropSuccess` currently calls `loadingDefProfile(file)` before the upload starts, and its comment admits that the preview stays on screen even if the upload fails. Apart from a log line when the transfer fails, both failure callbacks only show a toast. The user therefore reads a short failure message and then keeps looking at the picture that was just refused, which is a misleading state to leave behind.

The second half of the problem is the `userAvatar` preference. It is written as soon as the file transfer succeeds, before `editUserInfo` is sent, so it keeps the new name when that call fails. The `saveprofile` flag, `IMUtil.setIMUserInfo()` and `isSaveProfile` already wait for the server to accept the avatar. The preference is the one piece of local state that runs ahead of them.

The early preview is useful and I want to keep it, because waiting for two network steps before showing the crop would make the screen feel dead. What is missing is a way back. I need to remember two things: the crop that is still waiting for a result, and the last crop that was accepted on this screen. The picture that should be visible is then always the waiting crop if there is one, otherwise the accepted one. If both are null, the default image applies, which `loadingDefProfile` probably already handles, since its parameter has to be nullable for the start of the screen.

The simplest alternative is to call `loadingDefProfile(null)` in both failure callbacks. That is wrong as soon as one avatar has already been accepted, because a failed second attempt would show the default image while the server still has the first picture. Keeping the drawable from `ivAvatar` and putting it back is also tempting, but Glide may reuse the bitmap behind it once the view receives another load. Loading the earlier file again is safer.

Overlapping crops need some care, because the user can probably crop picture B while picture A is still uploading. If A then fails, an unconditional restore would remove B from the screen although B is still in progress. I therefore put the decision in one method, `settleAvatar`, which receives the file and its outcome. It clears `pendingAvatar` only when that field still refers to the same file, and then works out again which picture applies. I compare with `===` because I care about this particular crop rather than an equal path.

Take one example in which A has been accepted with the file name `a.png`, and B uploads as `b.png` but the profile edit fails. At present the view keeps B and `userAvatar` holds `b.png`. With the new behaviour, `pendingAvatar` is B and `acceptedAvatar` is A when the failure arrives. `settleAvatar` clears the pending file and loads A, and `userAvatar` still holds `a.png`.

For a second example, A and B are both in flight and nothing has been accepted yet. If B fails first, the default image appears, because A has no result yet. If A is accepted afterwards, `acceptedAvatar` becomes A and the view changes from the default image to A, which matches the name the server has just taken. At present the view would show B throughout. If A is accepted while B is still waiting, A is only recorded and B stays visible.

In the ordinary case of one crop that succeeds, the visible file is the same object before and after the result, so `settleAvatar` does not load it again and the placeholder cannot flash. A result can also arrive after the screen has been closed, and there is no point in drawing then, so the method checks `isDestroyed` before touching the view. The success callback arrives through `observeOn(AndroidSchedulers.mainThread())`, and both failure callbacks post to the main looper, so the two fields need no locking.

The `userAvatar` write has to move into the accepted branch, and it belongs before `IMUtil.setIMUserInfo()`, because that call probably reads the preference. The visible consequence is that the name becomes available slightly later, after the profile edit instead of after the transfer. The toast texts and the arguments of `editUserInfo` stay as they are. One thing still has to be checked in the base class: whether each crop gets its own file. If the cropper overwrites one path, loading the accepted file again could show the refused content.

Tests should pin down a failed transfer and a failed profile edit separately. With no earlier avatar, both must bring back the default image. With an earlier accepted one, both must bring back that picture and leave `userAvatar` at its previous name. A third test should let an older crop fail while a newer one is waiting and check that the newer preview remains. A plain success should still store the name, set `saveprofile` and turn `isSaveProfile` to true.

@@ -50,6 +50,14 @@
     var isSaveProfile = false
     //默认男
     private var sexLabel = "男"
+    /**
+     * Cropped avatar whose upload or server edit has not finished yet; null when none is waiting.
+     */
+    private var pendingAvatar: File? = null
+    /**
+     * Last avatar the server accepted on this screen; null means the default image applies.
+     */
+    private var acceptedAvatar: File? = null
     override fun initView() {
         // Applied at start so the highlights and both fields agree with the default male choice.
         setSex(1)
@@ -146,19 +154,38 @@
             .into(binding.ivAvatar)
     }
 
+    /**
+     * Records the outcome for one cropped file and shows the avatar that now applies: the crop
+     * still waiting for its outcome if there is one, otherwise the last accepted avatar. Call on
+     * the main thread.
+     */
+    private fun settleAvatar(file: File, accepted: Boolean) {
+        val shown = pendingAvatar ?: acceptedAvatar
+        if (accepted) {
+            acceptedAvatar = file
+        }
+        // An older crop may finish late; a newer one that is still waiting stays pending.
+        if (pendingAvatar === file) {
+            pendingAvatar = null
+        }
+        val current = pendingAvatar ?: acceptedAvatar
+        // No reload when the right picture is already on screen, or when the screen is gone.
+        if (current !== shown && !isDestroyed) {
+            loadingDefProfile(current)
+        }
+    }
+
     override fun cropSuccess(file: File) {
         ToastUtil.show("上传头像中")
         LogManager.d("上传头像中")
-        // The local preview appears before the upload starts, so it stays on screen even if the
-        // upload fails.
+        // The local preview appears before the upload starts; settleAvatar takes it back if the
+        // upload or the server edit fails.
+        pendingAvatar = file
         loadingDefProfile(file)
         CosUploaderUtil.uploadAvatarImage(this, file.absolutePath, object : CosTransferResult {
             override fun onSuccess(filename: String) {
                 Handler(Looper.getMainLooper()).post {
                     LogManager.d("uploadAvatar() ~~ filename:$filename")
-                    // Saved locally before the server edit, so the preference keeps the name even
-                    // if that edit fails.
-                    SpUtils.getInstance(StarApplication.getInstance()).saveValue("userAvatar", filename)
                     val comApi = Api.getComApi()
                     // Only the second argument, the uploaded file name, is non-null.
                     comApi.editUserInfo(null,filename,null,null,null,null,null,null).subscribeOn(
@@ -167,8 +194,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : StarSubscriber<UserInfo>(this@ChooseSexActivity){
                             override fun onSuccess(data: UserInfo?, msg: String) {
-                                // Recorded only after the server accepts the avatar, together with
-                                // the IM profile refresh.
+                                // Recorded only after the server accepts the avatar. The file name
+                                // is saved before the IM profile refresh, which may rely on it.
+                                SpUtils.getInstance(StarApplication.getInstance()).saveValue("userAvatar", filename)
+                                settleAvatar(file, true)
                                 SpUtils.getInstance(StarApplication.getInstance()).saveValue("saveprofile", true)
                                 IMUtil.setIMUserInfo()
                                 isSaveProfile = true
@@ -177,6 +206,7 @@
 
                             override fun onFailed(code: Int, msg: String) {
                                 Handler(Looper.getMainLooper()).post {
+                                    settleAvatar(file, false)
                                     ToastUtil.show("上传头像失败！")
                                 }
                             }
@@ -193,7 +223,10 @@
 
             override fun onFailed(errCode: Int) {
                 LogManager.d("上传头像失败")
-                Handler(Looper.getMainLooper()).post { ToastUtil.show("上传头像失败") }
+                Handler(Looper.getMainLooper()).post {
+                    settleAvatar(file, false)
+                    ToastUtil.show("上传头像失败")
+                }
             }
         })
 
